The generated data pack is only ever added to. When a card set is renamed or removed from the configuration, its binder recipe, its two booster box recipes and its card tag stay in the pack folder from the earlier run. The game then tries to load recipes and tags that point at items which no longer exist. Only the medal tag and the combined card tag are rebuilt in full each time. Each run should leave the pack holding exactly the per-set files for the sets it was given, and nothing else generated earlier.

Today `save` writes `pack.mcmeta`. Then, for every entry in `sets`, it writes a card tag named `buddycards_<id>.json` into `buddycardsTags`. `createRecipes` writes `binder_<id>.json`, `booster_box_<id>.json` and `booster_box_reverse_<id>.json` into `recipes`. Last come the combined `buddycards.json` and the curios `medal.json`. Every other write goes through the private `save(File, JsonObject)`, which opens a `FileWriter` and overwrites the file. Nothing ever deletes a file. The folders are static and sit under `./config/openloader/data/customcards/`, so every run writes into the same place, and the constructor's `mkdirs` calls only log when a folder is created for the first time.

This is where the pack drifts. The caller builds a fresh `DataPackData`, fills `sets` from the configured sets and calls `save`. The map therefore reflects the current configuration. The folder reflects every configuration that has ever been saved. Say an earlier run had `{alpha=3, beta=2}` and the current one has only `{alpha=3}`. `medal.json` is rewritten and now lists only `buddycards:buddysteel_medal_alpha`. `buddycards.json` lists only `buddycard_alpha1` to `buddycard_alpha3`. But `binder_beta.json`, `booster_box_beta.json`, `booster_box_reverse_beta.json` and `buddycards_beta.json` are all still on disk. The binder recipe still produces `buddycards:buddycard_binder_beta`. The tag still names `buddycard_beta1` and `buddycard_beta2`. Those items probably no longer exist once the set is gone, so the game probably rejects these files or logs errors for them every time it loads the pack.

One fix would be to wipe the recipe and tag folders at the start of `save`. That is blunt. A failure partway through would leave the pack with fewer files than before, and the folders might hold files the mod does not generate. Another idea is to guess stale files from the set ids in their names. That breaks on ids that are prefixes of each other: with sets `a` and `a_b`, the name `binder_a_b.json` cannot be told apart from a set `a` with a suffix. The cleanest signal is the set of files this run actually wrote. The private `save` already touches every per-set file, so I record the absolute path of each file there. After all writing is done, I delete any file that has a generated name but was not written this run.

"Generated name" needs one definition, shared by the code that writes the files and the code that prunes them. I introduce prefix constants for the binder, booster box, reverse booster box and set tag file names. The four file names in `save` and `createRecipes` are then built from these constants. The tag reference inside the binder ingredients is built from the same tag prefix, so the recipe and the tag file it depends on cannot drift apart if the prefix ever changes. The actual strings stay exactly as they are today. Every file name and every JSON value written stays byte for byte the same, and the stored format is untouched.

The reverse prefix `booster_box_reverse_` already starts with `booster_box_`, so listing the box prefix alone would cover both. I still pass all three recipe prefixes explicitly, so the prune call reads as a complete list of what `createRecipes` produces. For the tag folder the only per-set prefix is `buddycards_`. The combined `buddycards.json` does not match it, because it has no underscore after `buddycards`. It is also written every run and would be kept anyway. `medal.json` in the curios folder is always rewritten and has no per-set sibling, so I leave that folder alone. That also means I never touch curios tag files that might come from elsewhere in the pack.

The record of written files is an instance field, a `Set<String>` of absolute paths. The private `save` adds to it before it opens the writer. If a write throws an `IOException`, which is still only printed as it is today, the path counts as written. A possibly half-written current file is then not deleted as if it were stale; the run intends that file to exist. I compare absolute paths rather than `File` objects. The files come from `new File(folder, name)` on one side and from `folder.listFiles()` on the other, and absolute path strings are the steady comparison for the same parent folder.

`save` clears the record at its start. Without that, calling `save` twice on one instance, after changing `sets` in between, would keep the first call's files alive. The caller creates a fresh instance each time, so this rarely matters in practice. It is still the correct behaviour and costs one line.

The pruning helper lists the folder and skips it when `listFiles` returns null, which happens if the folder is missing or unreadable. That can happen when `mkdirs` failed in the constructor, and then there is nothing to prune anyway. It ignores anything that is not a regular file ending in `.json`. It keeps files whose path is in the record and files that match none of the given prefixes. It deletes the rest. Each deletion is logged through `CustomCards.LOGGER.info`, matching how the constructor reports folder creation. A failed delete gets its own info message rather than an exception, in keeping with the rest of the class, which never lets file problems escape `save`.

The pruning runs after the last write, right after `medal.json` is saved. Running it earlier would mean working from an incomplete record. Running it last also means that if the game process dies mid-save, the worst outcome is today's behaviour, a few extra stale files, rather than missing current ones.

Take `{alpha=3, beta=2}` as the previous state and `{alpha=3}` as the current input. Under the present lines the folders end up with the three alpha recipes, the three beta recipes, `buddycards_alpha.json`, `buddycards_beta.json`, `buddycards.json` and `medal.json`. Under the new lines the record holds the alpha recipes, `buddycards_alpha.json`, `buddycards.json` and `medal.json`. The prune pass deletes `binder_beta.json`, `booster_box_beta.json` and `booster_box_reverse_beta.json` from `recipes`, and `buddycards_beta.json` from `buddycardsTags`, logging four removals. The contents of the kept files do not change.

A second example is an empty `sets` map after earlier sets existed. Today the combined tag and the medal tag become empty arrays while every old per-set file stays. With the change, the empty combined and medal tags are written the same way, and every `binder_`, `booster_box_` and `buddycards_` json file in the two folders is deleted.

The visible cost is that a hand-made file in the recipe or card tag folder whose name starts with one of these prefixes will now be deleted. That folder is the mod's own generated pack, so files there with those names are this class's output by construction. I also update the header comment so it no longer says the class only writes. I describe the naming in the `createRecipes` Javadoc so the link between the prefixes and the pruning is documented where the recipes are built.

For a test, I would point the folders at a temporary directory. I would save with two sets, then save again with one, and check that exactly the four files of the dropped set are gone. The remaining files should be unchanged, including `buddycards.json` and `medal.json`. A second case should use ids `a` and `a_b`, drop `a`, and check that all of `a_b`'s files survive. A third should call `save` twice on the same instance with `sets` changed in between, to pin down that the record is reset.

Callers need no change. `sets` is still a public map, `save()` keeps its signature, and a run with the same input produces the same files as before. The only difference a caller can notice is that outdated per-set files disappear, with a log line for each.

@@ -3,7 +3,10 @@
  * recipes for each card set in the sets map. The constructor creates the tag and recipe folders.
  * save then writes pack.mcmeta, and for each set it writes a card tag, three recipes and a medal
  * entry. After the loop it writes one tag that lists every card, plus the curios medal tag. All
- * files go through the private save, which uses the shared pretty-printing Gson.
+ * files go through the private save, which uses the shared pretty-printing Gson and remembers
+ * every file it was asked to write. Finally save deletes per-set recipe and card tag files that
+ * carry a generated name but were not written by this run, so sets that were removed or renamed
+ * since an earlier run leave nothing behind in the pack.
  */
 package fenrerio.dev.customcards.datagen.objects;
 
@@ -18,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPackData {
 
@@ -36,6 +41,21 @@
      */
     public Map<String, Integer> sets = new HashMap<>();
     Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * File name prefixes of the per-set files. They are used both to build the names that are
+     * written and to recognise generated files from earlier runs when stale ones are removed.
+     */
+    static final String BINDER_PREFIX = "binder_";
+    static final String BOX_PREFIX = "booster_box_";
+    static final String BOX_REVERSE_PREFIX = "booster_box_reverse_";
+    static final String SET_TAG_PREFIX = "buddycards_";
+
+    /**
+     * Absolute paths of every file written by the current call to save. It is cleared at the start
+     * of save and read when stale files are removed at its end.
+     */
+    final Set<String> written = new HashSet<>();
 
     public DataPackData(){
         // mkdirs returns true only when it creates the folder, so these messages show only on a
@@ -53,6 +73,8 @@
     }
 
     public void save(){
+        written.clear();
+
         PackData data = new PackData();
 
         data.save(gson, new File(dataPack, "/pack.mcmeta"));
@@ -78,7 +100,7 @@
             cards.addProperty("replace", "false");
             cards.add("values", cardValues);
 
-            save(new File(buddycardsTags, "buddycards_" + e.getKey() + ".json"), cards);
+            save(new File(buddycardsTags, SET_TAG_PREFIX + e.getKey() + ".json"), cards);
             // The per-set values are also collected into the combined list, which is written as
             // buddycards.json after the loop.
             allCards.addAll(cardValues);
@@ -95,17 +117,54 @@
 
         save(new File(buddycardsTags, "buddycards.json"), cardsObj);
         save(new File(curiosTags, "medal.json"), medal);
+
+        // Everything for the current sets is on disk now, so whatever else carries a generated
+        // per-set name belongs to a set that is no longer in the map.
+        removeStaleFiles(recipes, BINDER_PREFIX, BOX_PREFIX, BOX_REVERSE_PREFIX);
+        removeStaleFiles(buddycardsTags, SET_TAG_PREFIX);
     }
 
     private void save(File file, JsonObject obj){
+        // Recorded before writing, so a file whose write fails is still treated as current and is
+        // not removed as stale.
+        written.add(file.getAbsolutePath());
         try(FileWriter fs = new FileWriter(file)){
             gson.toJson(obj, fs);
         } catch (IOException e) {e.printStackTrace();}
     }
 
     /**
+     * Deletes the json files in folder whose names start with one of the prefixes but which were
+     * not written by the current save. Files with other names are left untouched, and a missing
+     * or unreadable folder is skipped.
+     */
+    private void removeStaleFiles(File folder, String... prefixes){
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        for (File file : files){
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".json")) continue;
+            if (written.contains(file.getAbsolutePath())) continue;
+
+            boolean generated = false;
+            for (String prefix : prefixes){
+                if (name.startsWith(prefix)) {
+                    generated = true;
+                    break;
+                }
+            }
+            if (!generated) continue;
+
+            if (file.delete()) CustomCards.LOGGER.info("Removed stale data pack file " + name);
+            else CustomCards.LOGGER.info("Could not remove stale data pack file " + name);
+        }
+    }
+
+    /**
      * Writes three recipes per set: a binder, a booster box, and a reverse recipe that turns a box
-     * back into packs.
+     * back into packs. The file names are built from the prefix constants, which are also used to
+     * find the recipes of removed sets.
      */
     private void createRecipes(String id){
         JsonObject binder = new JsonObject();
@@ -116,9 +175,9 @@
         // The binder takes leather plus three items from the set's card tag, which save writes as
         // buddycards_<id>.json.
         ingredients.add(toJson("item", "minecraft:leather"));
-        ingredients.add(toJson("tag", "buddycards:buddycards_"+id));
-        ingredients.add(toJson("tag", "buddycards:buddycards_"+id));
-        ingredients.add(toJson("tag", "buddycards:buddycards_"+id));
+        ingredients.add(toJson("tag", "buddycards:"+SET_TAG_PREFIX+id));
+        ingredients.add(toJson("tag", "buddycards:"+SET_TAG_PREFIX+id));
+        ingredients.add(toJson("tag", "buddycards:"+SET_TAG_PREFIX+id));
 
         binder.add("ingredients", ingredients);
         binder.add("result", toJson("item", "buddycards:buddycard_binder_"+id));
@@ -126,7 +185,7 @@
 
 
 
-        save(new File(recipes, "binder_"+id+".json"), binder);
+        save(new File(recipes, BINDER_PREFIX+id+".json"), binder);
 
         JsonObject box = new JsonObject();
 
@@ -149,7 +208,7 @@
 
         box.add("result", toJson("item", "buddycards:buddycard_booster_box_"+id));
 
-        save(new File(recipes, "booster_box_"+id+".json"), box);
+        save(new File(recipes, BOX_PREFIX+id+".json"), box);
 
         JsonObject pack = new JsonObject();
 
@@ -168,7 +227,7 @@
 
         pack.add("result", result);
 
-        save(new File(recipes, "booster_box_reverse_"+id+".json"), pack);
+        save(new File(recipes, BOX_REVERSE_PREFIX+id+".json"), pack);
 
 
 
